The runner tests only ever count one name per request sequence, so they would still pass if the server kept a single shared counter or if a batch mixed up results between operations with different arguments. The tests should show that each name keeps its own count, both for single calls and inside a batch.

The first test calls COUNT for "a" twice and expects 1 and then 2. The batch test adds two operations, both for "b", and expects 1 and 2. The test server's counter uses counts.merge on the name, so counts should be kept per name. No test checks this. A counter that ignored the name parameter would give exactly the same numbers. A request builder that dropped the "name" pair would also give them, and so would a batch that sent every operation with the first operation's argument. The tests read as if they pin down per-name counting, but they do not.

The most direct fix is to interleave a second name in both places. In the single-method test, after "a" reaches 2, I call "e" and expect 1, then "a" again and expect 3, then "e" and expect 2. With the current code those three calls are not made. With a shared counter they would return 3, 4 and 5, so the new asserts would fail. With correct per-name counting they return 1, 3 and 2.

In the batch I put a third operation, "other" for "d", between "first" and "second". Results should be first=1, other=1, second=2. That shows the operations still run in the order they were added. It also shows the middle operation's name reaches the server on its own. If the batch lost per-operation arguments, "other" would read 2 and "second" 3.

I use names that no other test uses ("e" and "d"). Each test then stays independent of whether the rule resets server state between tests. That is probably the case, but the tests should not depend on it. The existing assertion that the component is handed the same map the runner returns still holds, because the new key sits in both maps. The comment above the batch asserts has to mention the middle operation so that it stays accurate. No existing check is loosened, and the forbidden-name path is untouched.

@@ -72,6 +72,11 @@
     // separate requests: 1, then 2.
     assertEquals(1, (int) runner.callMethod(COUNT, "a"));
     assertEquals(2, (int) runner.callMethod(COUNT, "a"));
+    // Another name starts its own count at 1 and leaves the count of "a" where it was, so the
+    // server counts each name apart rather than all calls together.
+    assertEquals(1, (int) runner.callMethod(COUNT, "e"));
+    assertEquals(3, (int) runner.callMethod(COUNT, "a"));
+    assertEquals(2, (int) runner.callMethod(COUNT, "e"));
     try {
       runner.callMethod(COUNT, "forbidden");
       // Reached only if the forbidden call returned instead of throwing.
@@ -91,6 +96,8 @@
       @Override
       public void addOperations(BatchOperationCollection collection) {
         collection.addOperation(new BatchOperation("first", COUNT, "b"));
+        // An operation for another name sits between the two for "b".
+        collection.addOperation(new BatchOperation("other", COUNT, "d"));
         collection.addOperation(new BatchOperation("second", COUNT, "b"));
       }
 
@@ -99,11 +106,13 @@
         handed[0] = results;
       }
     };
-    // The two operations for "b" yield 1 and 2, so they ran in the order added, and the runner
-    // returns their results keyed by operation name.
+    // The two operations for "b" yield 1 and 2 around the one for "d", which starts its own count
+    // at 1, so they ran in the order added with their own arguments, and the runner returns their
+    // results keyed by operation name.
     Map<String, Object> results = injector().getInstance(BatchComponentRunner.class).run(
         "test", new CallerContext(getClass()), ImmutableList.of(component), new ApiMethodRunnerParams());
     assertEquals(1, results.get("first"));
+    assertEquals(1, results.get("other"));
     assertEquals(2, results.get("second"));
     // The component is handed the same results that the runner returns.
     assertEquals(results, handed[0]);
